Every admin page and every report page currently carries the same fixed browser title, so open tabs, history entries and bookmarks cannot be told apart. The title should start with the name of the page being shown, followed by " - " and the title used today. On an admin page the name is that of the last breadcrumb entry, and on a report page it is the last part of the report path. When no usable name is available, the title should stay exactly as it is now. Existing calls to the page rendering methods must keep working, with page bodies and breadcrumbs unchanged.

The title is set in one place, where render creates the HeadBean and calls setTitle with a literal. Nothing about the page reaches that call, so the Users page under Security, the scheduler settings and every report end up with the same text in the browser tab. An administrator with several of these open, or looking back through history, has only the address to go by.

The information needed is already passed in. An admin page hands over pageStack, and the comment in the first renderAdminPage says its entries must be String[]. A report page hands over a single path. Both describe the current page, because the breadcrumb is made from them. So callers should not have to supply anything new, and the public signatures can stay as they are.

The awkward part is how that information travels. Both kinds of page go through the same Vector parameter, and render decides what the vector means by comparing tabIndex with ADMIN_TAB_INDEX. In one case it passes the vector to buildAdminBreadCrumb. In the other it casts element 0 to String and calls UIUtils.buildReportBreadCrumbAndLinks. renderReportPage wraps its path in a Vector only so that render can unwrap it again.

Reading the page name inside render would mean repeating that test: once to choose the breadcrumb and once to choose the name, with the same casts each time. I prefer to move the decision to where the page kind is already known. The renderAdminPage that takes a script builds the admin breadcrumb and picks the admin name, while renderReportPage does the same for reports. render then receives a finished UINode called breadcrumbs and a plain pageName, and it no longer has to know what a stack or a path looks like.

Another option is a public title parameter on the rendering methods. That would leave every existing page with the fixed title until its caller is changed, and each caller would repeat a name it already puts in its breadcrumb. RepositoryPage and IntegrationUtil both call renderAdminPage with four arguments, and RuntimeAdminUtil calls renderReportPage with a path. All of those should benefit without being touched, so deriving the name is the better choice.

For an admin page the name is the first element of the last entry. Take a pageStack holding {"Security", "/servlet/adm/security"} and then {"Users"}. Today the title is the fixed text, whatever the stack holds. With the new lines getAdminPageName returns "Users", and the title becomes "Users - " followed by the fixed text. I use only the last entry because tabs are narrow and the distinguishing word has to come first. The full trail is still in the breadcrumb.

For a report page the name is the last non-empty segment of the path. With "/Finance/Balance" the present code again gives the fixed title, and the new code gives "Balance - " followed by it. A StringTokenizer on "/" handles a trailing slash without extra work, so "/Finance/Balance/" also gives "Balance". If a report path ends in a file extension, the extension stays in the title. Whether paths carry one is for the callers to say, and I do not want to guess at a suffix and cut something meaningful.

Several inputs yield no name. An empty stack makes getAdminPageName return null, since calling lastElement on it would throw. A path of "/" or "" produces no tokens, so getReportPageName also returns null, and a null path is answered the same way. An entry whose display text is null or only spaces counts as nameless too. buildPageTitle covers all of these in one check and returns the fixed title alone, so a title never starts with a bare dash.

An entry that is an array of length zero is different. Reading its first element fails, but the breadcrumb builder probably reads that element as well. Because I build the breadcrumb before asking for the name, such a stack most likely fails in the same place as today. The same reasoning applies to a null pageStack. I do not want the title code to hide a mistake in the caller that the breadcrumb already exposes.

The fixed text should stay in a single place. I leave the existing setTitle call alone and, straight after it, set the title again from buildPageTitle, which gets head.getTitle() as its second argument. This keeps the literal where a maintainer expects it, and the fallback is by construction the same string as today. I considered a translatable pattern for joining the two parts. That would need a new message key, and since the page name arrives in whatever language the breadcrumb uses, a plain " - " is enough.

Moving the report breadcrumb out of render has one consequence: it needs the reading direction, which render also needs for the dir attribute. Both should come from the same calculation, so getReadingDirection wraps the LocaleContext lookup and both places call it. The other arguments keep their values, namely the context path, the principal from the "_xdo_principal" session attribute and the final 5. The breadcrumb a report page shows should therefore be unaffected.

Once each entry point prepares its own breadcrumb, the render variant without a script has no purpose. The four-argument renderAdminPage can call the five-argument one with null, and renderReportPage can pass null directly. The new render keeps the check that ignores a null or empty script, so no OnLoad handler appears where there was none. The breadcrumb is now built slightly earlier, before the user and the partial page context are looked up. It takes neither of them, so the order should not matter.

A few comments would become untrue and have to follow. The one in checkAccess says render reads the principal for report breadcrumbs, and that becomes renderReportPage. The one above the direction says it is passed to the report breadcrumb builder, which render no longer does. The one above the HeadBean calls the title fixed. On a partial page update the head is probably not among the things sent back, so the browser would keep the title from the full load, which still names the same page.

Tests should pin the title for a stack of two entries, an empty stack and a last entry of spaces only, then for the paths "/Finance/Balance", "/Finance/Balance/" and "/". The nameless cases must equal the old title exactly, with no separator. One more check should render an admin page and a report page and confirm that each still has its own breadcrumb and its dir attribute. Another should confirm that a script passed to the longer renderAdminPage still reaches the body, since that path now carries the shorter method too.

@@ -94,7 +94,7 @@
 	 */
 	public static boolean checkAccess(HttpServletRequest request) {
 		// getSession() with no argument creates a session when there is none. The principal comes
-		// from the "_xdo_principal" attribute, which render also reads for report breadcrumbs.
+		// from the "_xdo_principal" attribute, which renderReportPage also reads for breadcrumbs.
 		HttpSession session = request.getSession();
 		if (session != null) {
 			XDOPrincipal user = (XDOPrincipal) session
@@ -242,9 +242,8 @@
 								Vector pageStack) 
 								throws IOException 
 	{
-        // Admin pages always use the admin tab index, so render builds the breadcrumb from
-        // pageStack, whose entries must be String[].
-        render(req, ctx, content, pageStack, AdminConstants.ADMIN_TAB_INDEX);
+        // A null body script means no OnLoad handler is set.
+        renderAdminPage(req, ctx, content, pageStack, null);
     }
 
 	/**
@@ -258,8 +257,12 @@
 								String javaScriptForBody) 
 								throws IOException 
 	{
-        render(req, ctx, content, pageStack, AdminConstants.ADMIN_TAB_INDEX, 
-               javaScriptForBody);
+        // The entries of pageStack must be String[]. They give both the breadcrumb and the page
+        // name that leads the browser title.
+        UINode breadcrumbs = buildAdminBreadCrumb(req, pageStack, 
+                                                  req.getContextPath());
+        render(req, ctx, content, breadcrumbs, getAdminPageName(pageStack), 
+               AdminConstants.ADMIN_TAB_INDEX, javaScriptForBody);
     }
 
     /**
@@ -271,36 +274,83 @@
                                         String path)
                                           throws IOException
     {
-        // The single path becomes element 0 of the breadcrumb vector, which render hands to
-        // UIUtils.buildReportBreadCrumbAndLinks.
-        Vector pathV = new Vector();
-        pathV.addElement(path);
-        render(req, ctx, content, pathV, AdminConstants.REPORTS_TAB_INDEX);
-    }
-                
+        // The path gives both the breadcrumb and the page name that leads the browser title.
+        UINode breadcrumbs = UIUtils.buildReportBreadCrumbAndLinks(req, 
+                            path, 
+                            req.getContextPath(),
+                            (XDOPrincipal)req.getSession().
+                                                getAttribute
+                                                ("_xdo_principal"),
+                            getReadingDirection(req), 5);
+        // A null body script means no OnLoad handler is set.
+        render(req, ctx, content, breadcrumbs, getReportPageName(path), 
+               AdminConstants.REPORTS_TAB_INDEX, null);
+    }
+
     /**
-     * Renders a page with the given parameters.
+     * Returns the display name of the last pageStack entry, which is the page
+     * the breadcrumb ends on, or null when the stack is empty.
+     */
+    private static String getAdminPageName(Vector pageStack)
+    {
+        if (pageStack.isEmpty())
+            return null;
+
+        String[] pageInfo = (String[]) pageStack.lastElement();
+        return pageInfo[0];
+    }
+
+    /**
+     * Returns the last non-empty segment of a report path.  Both
+     * "/Finance/Balance" and "/Finance/Balance/" give "Balance".  Returns null
+     * when the path is null or has no such segment.
+     */
+    private static String getReportPageName(String path)
+    {
+        if (path == null)
+            return null;
+
+        String name = null;
+        StringTokenizer st = new StringTokenizer(path, "/");
+        while (st.hasMoreTokens())
+        {
+            name = st.nextToken();
+        }
+        return name;
+    }
+
+    /**
+     * Puts the page name in front of the fixed title.  A null or blank page
+     * name gives the fixed title alone.
+     */
+    private static String buildPageTitle(String pageName, String fixedTitle)
+    {
+        if (pageName == null || "".equals(pageName.trim()))
+            return fixedTitle;
+
+        return pageName.trim() + " - " + fixedTitle;
+    }
+
+    /**
+     * Returns the reading direction of the request's locale.
+     */
+    private static int getReadingDirection(HttpServletRequest req)
+    {
+        LocaleContext localeContext = new LocaleContext(NLSUtils.getCurrentLocale(req));
+        return localeContext.getReadingDirection();
+    }
+
+    /**
+     * Renders a page with the given parameters.  The breadcrumb comes ready
+     * built, and pageName leads the browser title unless it is null or blank.
+     * If javaScriptForBody is neither null nor empty, it is set on the 
+     * BodyBean as the body's OnLoad JavaScript.
      */
     private static void render(HttpServletRequest req, 
                         ServletRenderingContext ctx,
                         BaseMutableUINode content,
-                        Vector breadcrumb,
-                        int tabIndex) 
-                        throws IOException 
-	{
-		// A null body script means no OnLoad handler is set.
-		render(req, ctx, content, breadcrumb, tabIndex, null);
-	}
-
-    /**
-     * Renders a page with the given parameters.  If javaScriptForBody is
-     * neither null nor empty, it is set on the BodyBean as the 
-     * body's OnLoad JavaScript.
-     */
-    private static void render(HttpServletRequest req, 
-                        ServletRenderingContext ctx,
-                        BaseMutableUINode content,
-                        Vector breadcrumb,
+                        UINode breadcrumbs,
+                        String pageName,
                         int tabIndex,
 						String javaScriptForBody) 
                         throws IOException 
@@ -315,31 +365,11 @@
         PartialPageContext partialPageContext = 
             PartialPageUtils.getPartialPageContext(ctx);
         
-        LocaleContext localeContext = new LocaleContext(NLSUtils.getCurrentLocale(req));
-        // The reading direction from the request's locale sets the dir attribute and is also
-        // passed to the report breadcrumb builder.
-        int direction = localeContext.getReadingDirection();
+        // The reading direction from the request's locale sets the dir attribute.
+        int direction = getReadingDirection(req);
         
         // a separator for between tabs and breadcrumb
         SeparatorBean separator = new SeparatorBean();
-
-        // the breadcrumb
-        UINode breadcrumbs;
-        
-        // Only the admin tab index gets the admin breadcrumb, built from String[] entries. Any
-        // other index treats element 0 as a report path String, which is what renderReportPage
-        // supplies.
-        if (AdminConstants.ADMIN_TAB_INDEX == tabIndex)
-            breadcrumbs = buildAdminBreadCrumb(req,breadcrumb,contextPath);
-        else
-            breadcrumbs = UIUtils.buildReportBreadCrumbAndLinks(req, 
-                            (String)breadcrumb.elementAt(0), 
-                            contextPath,
-                            (XDOPrincipal)req.getSession().
-                                                getAttribute
-                                                ("_xdo_principal"),
-                                                direction, 5);
-
 
     	BodyBean body = new BodyBean();
 		if (javaScriptForBody != null && !"".equals(javaScriptForBody))
@@ -421,10 +451,13 @@
 			html.setHTMLAttributeValue("dir", "rtl"); 
 		}
 
-		// The head holds the fixed title, the xdo.css link and the xdo.js script, each under the
-		// context path.
+		// The head holds the title, the xdo.css link and the xdo.js script. Both files are
+		// addressed under the context path.
 		HeadBean head = new HeadBean();
 		head.setTitle("Oracle BI Publisher");
+		
+		// The page name goes first, so that it stays readable in a narrow browser tab.
+		head.setTitle(buildPageTitle(pageName, head.getTitle()));
 		
 		HTMLWebBean xdoCSS = new HTMLWebBean("link");
 		xdoCSS.setHTMLAttributeValue("rel", "stylesheet");
